ScannerView promises to report only one code until reset() is called, but that promise breaks as soon as frames arrive from more than one thread. This happens, for example, when camera frames are decoded on a background thread and a picture is decoded on the main thread. Two frames that are decoded back to back can both be reported, and both calls return true. A reset() made on the main thread is also not guaranteed to be seen by the decoding thread. Scanning should deliver exactly one result per reset, whatever thread the frames come from.

Today decode() reads mPaused and mReleased once, before it touches the reader. Then it takes the mReader lock, runs the HybridBinarizer pass and the RandomBinarizer fallback, and releases the lock. Only after all that, outside the lock, does it set mPaused to true and hand the result to the listener. The lock keeps the MultiFormatReader from being used by two threads at once. It does nothing to make "check that we are not paused" and "mark ourselves paused" a single step.

That gap is where the duplicate report comes from. Take a camera frame F1 decoding on a background thread and a bitmap decoded from the main thread, both showing a code. Both calls read mPaused as false and pass the early check. F1 gets the lock first, finds its code and leaves the synchronized block. The bitmap call was already waiting on the lock, so it now decodes too. It never looks at the flags again, finds its code, and also sets mPaused and reports. The listener gets onComplete twice and both calls return true. The same thing happens with any two frames that overlap in time, because the flag is only written after the lock has been handed on.

There is also a visibility problem. mPaused and mReleased are plain fields. reset() is probably called from the listener on the main thread, as the activity does. It writes mPaused without any synchronization, and the thread delivering preview frames has no guarantee it will ever see that write. The JIT may even keep the value in a register. The scanner can then stay paused after a reset. The lock on mReader does not help, because reset() and release() never take it.

The fix I want has two parts. First, the fields become volatile, so writes from reset() and release() on one thread are seen by the decoding thread. Second, the pause check is repeated inside the synchronized block, and mPaused is set there too, before the lock is released. Whoever holds the lock first and finds a code claims the result. Every call that was queued behind it re-reads the flag once it gets the lock, sees true, and returns false without decoding. I keep the early check before the lock on purpose. It stops paused frames cheaply without making the camera thread wait on a TRY_HARDER decode that another thread is running. A comment will say that it is only a shortcut.

I also considered making reset() and release() take the mReader lock, so that all state changes go through one monitor. But a TRY_HARDER decode with two binarizer passes can take a noticeable time. Since reset() and release() are called from the main thread, they would then block the UI until the frame in progress finished. Volatile flags plus a claim under the lock give the same one-result guarantee without that stall. An AtomicBoolean with compareAndSet would also work for the claim. However, the claim must happen while the reader is still held anyway, so the existing monitor already gives the atomicity and nothing new is needed.

To keep the synchronized block readable once it has early returns, I am moving the two decoding passes into a small private helper. It returns the result or null and resets the reader in a finally, exactly as the inline code does now. The HybridBinarizer pass still runs first, the RandomBinarizer pass still runs only when that throws ReaderException, and mReader.reset() still runs once per frame, after the last attempt. So for any single frame, decoding behaves as it does today. The helper is meant to be called only while holding the lock, and its comment says so.

Release needs one more check. If release() runs while a frame is being decoded, the current code still sets mPaused and returns true once the decode finishes. The posted report then sees mReleased and drops the result. The caller is told a code was reported when none was. Inside the lock, after the decode, I will re-read mReleased and return false if it has flipped. A release that lands after that check but before the post is still covered, because the report runnable checks mReleased on the main thread before it calls the listener. That check is unchanged. The return value is then slightly optimistic only in that narrow window, and the listener is still never called.

The early return for a null result moves inside the lock, which is harmless. Building the text, format and DecodeType and choosing between running on the main looper and posting to mMainHandler stay outside the lock and do not change. The listener is never called while mReader is held, so a listener that calls setDecodeType, which takes the same lock, or decodeBitmap from onComplete cannot deadlock. Reporting still happens after the lock is released.

An edge case is reset() racing a decode that is in progress. Suppose reset() sets mPaused to false while frame F2 holds the lock and is about to find a code. F2 then sets mPaused back to true and reports, and that is correct, because a reset means "report the next code". Another case is a reset() that arrives while a previous report is still queued on the handler. That report is still delivered, as it is today. I am not adding generation tracking, since the task is about one result per reset, not about cancelling results that have already been found.

Other things stay as they are. setDecodeType still swaps hints under the same lock. The bitmap and frame entry points still build the same luminance sources. Callers that call release(), setOnParsingCompleteListener and reset() keep the same signatures. The class comment and the reset() and release() comments will be extended to state the threading guarantees, because a reader would otherwise assume the one-result promise only holds on a single thread.

A test should pin the race down. Hold a latch inside a listener, or start two threads that call decodeBitmap on a bitmap containing a QR code at the same moment. Exactly one call should return true and onComplete should run exactly once. After reset() from another thread, the next decode should report again. A second test calls release() from one thread while another is decoding. That decode must return false or, in the narrow window described above, return true without the listener being called. In no case may onComplete run after release().

To check the example against the new lines: F1 and the bitmap both pass the early check. F1 takes the lock, sees mPaused false, decodes, finds its code, sees mReleased false, sets mPaused to true and unlocks. The bitmap call takes the lock, sees mPaused true and returns false without decoding. The listener is called once, with F1's text.

@@ -27,14 +27,17 @@
  * Decodes the frames it is given (camera preview bytes or a bitmap) with zxing, looking only for the formats of
  * its DecodeType, and reports the first code found to the listener. After a result it ignores frames until
  * {@link #reset()}; after {@link #release()} it ignores them for good. The camera feeding it is the device's.
+ * Frames may be handed in from any thread: when several are decoded at once, only the first one to find a code
+ * reports it, and the others return false.
  */
 public class ScannerView extends FrameLayout {
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ParsingCompleteListener mListener;
-    private boolean mPaused;
-    private boolean mReleased;
+    // Written from the main thread by reset()/release() and read by whichever thread decodes frames.
+    private volatile boolean mPaused;
+    private volatile boolean mReleased;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -74,27 +77,23 @@
     }
 
     private boolean decode(LuminanceSource source) {
+        // Cheap early exit only; the flags are checked again under the lock before anything is decoded or reported.
         if (mPaused || mReleased) {
             return false;
         }
-        Result result = null;
+        Result result;
         synchronized (mReader) {
-            try {
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // A second try with a randomly adjusted threshold catches some low-contrast codes.
-                try {
-                    result = mReader.decodeWithState(new BinaryBitmap(new RandomBinarizer(source)));
-                } catch (ReaderException ignored) {
-                }
-            } finally {
-                mReader.reset();
+            // Another frame may have produced a result while this one was waiting for the reader.
+            if (mPaused || mReleased) {
+                return false;
             }
+            result = decodeLocked(source);
+            if (result == null || mReleased) {
+                return false;
+            }
+            // Claimed while still holding the lock, so no frame queued behind this one can report a second code.
+            mPaused = true;
         }
-        if (result == null) {
-            return false;
-        }
-        mPaused = true;
         final String text = result.getText();
         final String format = result.getBarcodeFormat().name();
         final DecodeType type = DecodeType.of(result.getBarcodeFormat());
@@ -114,12 +113,28 @@
         return true;
     }
 
-    /** Lets the next frame be decoded again after a result. */
+    /** Runs both binarizers over the source; must only be called while holding the lock on mReader. */
+    private Result decodeLocked(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // A second try with a randomly adjusted threshold catches some low-contrast codes.
+            try {
+                return mReader.decodeWithState(new BinaryBitmap(new RandomBinarizer(source)));
+            } catch (ReaderException ignored) {
+                return null;
+            }
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /** Lets the next frame be decoded again after a result; may be called from any thread. */
     public void reset() {
         mPaused = false;
     }
 
-    /** Stops decoding and drops the listener. */
+    /** Stops decoding and drops the listener; a frame being decoded at that moment reports nothing. */
     public void release() {
         mReleased = true;
         mListener = null;
